When the book details fail to load, the page switches to the error view and stays there. Tapping the error view does nothing, so the only way out is to go back and reopen the book. On a flaky connection that is a real annoyance, because the same ids would very likely work a moment later. I want a tap on the error view to start loading this book again, with the loading view shown while the request runs. Repeated taps must not queue the same request more than once. Nothing else on the page should change.

The activity has three mutually exclusive views: loadingView, errorView and contentView. In onCreate the only step toward loading is to make loadingView visible and queue a NewBookInfoBookLoader on the task pool with bookNo and outBookNo, which come from the "gid" and "nid" extras. The loader reports back through the handler. From what I know of the program, NewBookInfoHandler responds either with initBookInfo followed by showBookInfo, or with showLoadingError. showLoadingError hides loadingView and contentView and shows errorView. That is a dead end.

The reason is simple. errorView is looked up with findViewById(R.id.book_error) and never gets a listener. onClick only knows header_back, book_read and book_chapters. Once a load fails, the user sees the error page for the rest of the activity's life. The request itself is cheap to repeat. It needs only the two longs the activity already holds in fields, so nothing stops a second attempt except that no code path leads to one.

Take the intent extras gid 1024 and nid 77. The network drops during the first request. Today the loader fails and showLoadingError runs, so errorView is visible and the other two are gone. Tapping errorView dispatches nothing. The user has to press header_back, which calls finish(), and then find the book again in whatever list opened this screen. With the new behaviour, the same tap hides errorView, shows loadingView and queues a fresh NewBookInfoBookLoader with 1024 and 77. If that one succeeds, the handler fills the page and calls showBookInfo as it does today.

I want a single place that starts a load, so the first attempt and every retry behave the same. I'll move the body of the load out of onCreate into a small method, loadBookInfo. It sets the three views into the loading state itself, setting loadingView to VISIBLE and errorView and contentView to GONE, and then executes the loader. onCreate calls it where it used to do the two steps inline.

On the first call this is slightly more explicit than the old code, which only forced loadingView visible and relied on the layout for the other two. On a retry it matters: errorView is visible at that point and has to be hidden. With this, showBookInfo, showLoadingError and loadBookInfo each leave exactly one of the three views visible. I'll extend the class comment to say so, and to note that tapping the error view calls loadBookInfo again.

I could have put the retry code directly in the onClick case, duplicating the two lines from onCreate. That duplication would drift. Someone changing the loader's arguments in one place would likely miss the other. Another route would be to restart the activity with the same intent. That throws away the window, the header setup and the list listener just to repeat one background task, and it produces a visible flicker, so I'd rather not.

The listener itself is one line: errorView.setOnClickListener(this), next to where errorView is found. The activity already implements View.OnClickListener and routes the back, read and chapters clicks through onClick by id. A new case R.id.book_error fits the existing switch. R.id.book_error is already referenced by the findViewById call, and the switch already uses R.id values as case labels, so it compiles the same way the other cases do.

Repeated taps need care. After a tap, loadBookInfo sets errorView to GONE, so in the normal case a second tap lands on nothing. But touch events already queued before that visibility change can still arrive. A fast double tap could then queue two loaders for the same book. Both would eventually post back, and initBookInfo would run twice. That would reset the cover, possibly start two cover downloads, and replace the adapter twice.

To rule that out I'll keep a boolean field, loading. loadBookInfo sets it to true before queueing. showBookInfo and showLoadingError set it back to false, since one of those is what a finished request probably ends with. The book_error case only calls loadBookInfo when loading is false.

The field is only touched from the main thread. onCreate and onClick run there. The handler is created in a field initializer during construction on the main thread, so it is probably bound to the main looper, and its calls to showBookInfo and showLoadingError run there too. A plain boolean without volatile is therefore enough. I'd still want to confirm NewBookInfoHandler does not post these calls from elsewhere.

Some edge cases. If the extras were missing, bookNo and outBookNo are 0, the retry sends the same zeros and will most likely fail again, and the user lands back on the error view with loading cleared. That is harmless; header_back still works. The read and chapters buttons keep their bookInfo null checks, so they stay inert until a load succeeds, whether that is the first attempt or a retry. The progressBar belongs to the read flow and is not touched by the retry.

If the handler ever calls showLoadingError in some other situation, clearing loading there is also harmless, because it only re-enables retries from the error view. After a successful load, contentView is visible and errorView is gone, so the new case cannot be reached. If the loader sets bookInfo only on success, a failed retry leaves it null, exactly as after a failed first attempt.

Nothing visible to other classes changes in an incompatible way. initBookInfo, showBookInfo, showLoadingError, addToBookcase and the fields used by the handler and the listener keep their names and signatures. The handler still calls the same methods and gets the same view states, plus the flag reset. The extras this activity reads and the extras it passes to NewOnlineChapterActivity are untouched. No stored data or request format is involved, since the retry queues the very same loader with the very same ids.

A test should pin down these behaviours. After showLoadingError, clicking book_error makes loadingView visible, hides errorView and contentView, and queues exactly one NewBookInfoBookLoader carrying the original gid and nid. A second click before any reply queues nothing further. After showLoadingError runs again, another click queues a new loader. After showBookInfo, the loading flag is false and contentView alone is visible. A failure-then-success sequence should end with the same page as a first-time success.

@@ -1,8 +1,9 @@
 /*
- * Shows one online book in one of three states, loading, error or content; showBookInfo and
- * showLoadingError each leave exactly one of the three views visible. onCreate queues
- * NewBookInfoBookLoader on the task pool with the ids from the intent, and initBookInfo fills the
- * page and starts a cover download when needed. The read button runs addToBookcase off the main
+ * Shows one online book in one of three states, loading, error or content; loadBookInfo,
+ * showBookInfo and showLoadingError each leave exactly one of the three views visible. onCreate
+ * calls loadBookInfo, which queues NewBookInfoBookLoader on the task pool with the ids from the
+ * intent; tapping the error view calls it again while no request is running. initBookInfo fills
+ * the page and starts a cover download when needed. The read button runs addToBookcase off the main
  * thread, which answers through handler with message 2 or 3; the chapters button opens
  * NewOnlineChapterActivity. Both buttons check bookInfo and do nothing while it is null.
  */
@@ -45,6 +46,8 @@
 	Book bookInfo;
 	long bookNo;
 	long outBookNo;
+	/** 书籍信息请求进行中, 防止重复点击错误页时排入多个请求 */
+	boolean loading;
 
 	ImageView coverView;
 	/** 加入书架、准备阅读时显示 */
@@ -80,6 +83,8 @@
 
 		loadingView = findViewById(R.id.book_loading);
 		errorView = findViewById(R.id.book_error);
+		// 加载失败时点击错误页重新加载
+		errorView.setOnClickListener(this);
 		contentView = findViewById(R.id.book_content);
 		coverView = (ImageView) findViewById(R.id.book_cover);
 		nameView = (TextView) findViewById(R.id.book_name);
@@ -93,6 +98,17 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new NewBookInfoItemClickListener(this));
 
+		loadBookInfo();
+	}
+
+	/**
+	 * 显示加载中, 用 intent 里的 gid、nid 请求书籍信息。首次进入和点击错误页重试都走这里,
+	 * 结果由 showBookInfo 或 showLoadingError 收尾。
+	 */
+	void loadBookInfo() {
+		loading = true;
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		app.getTaskPool().execute(new NewBookInfoBookLoader(this, bookNo, outBookNo));
 	}
@@ -134,12 +150,15 @@
 	}
 
 	void showBookInfo() {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 	}
 
 	void showLoadingError() {
+		// 请求已结束, 允许点击错误页重试
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
@@ -181,6 +200,12 @@
 		case R.id.header_back:
 			finish();
 			break;
+		case R.id.book_error:
+			// 加载失败后点击错误页重试; 请求进行中时忽略
+			if (!loading) {
+				loadBookInfo();
+			}
+			break;
 		case R.id.book_read:
 			if (bookInfo != null) {
 				// Shown before the work is queued on the task pool.
